Picking a frame downloads its image behind a "Please Wait / Loading..." dialog that the user cannot dismiss. The download sets no time limit, so a stalled server or a dead network can leave the app stuck on that dialog indefinitely. Also, if the task is ever cancelled, the dialog is never closed and the frame selection is not restored.

A stalled download should give up after a reasonable wait and go through the existing failure path: dialog closed, previous frame kept, connection toast shown. A cancelled task should also close the dialog and keep the previous frame.

Right now `downloadBitmap` opens the image with `new URL(url).openStream()` and decodes it with `BitmapFactory.decodeStream`. Any exception thrown inside the `try` is caught and the method returns null. `onBitmapDownloaded` treats null as failure: it dismisses `activity.progressDialog`, resets `activity.frameId` from `magicView.getFrameId()`, and shows the connection toast. That recovery only runs once `doInBackground` returns. `openStream` uses a plain `URLConnection` whose connect and read timeouts are zero by default, which means wait forever.

`onPreExecute` deliberately makes the dialog non-cancelable, so the user has no escape. A connection that hangs in the handshake, or a server that sends headers and then stops, blocks the background thread with no end. The dialog stays on screen and the UI behind it is unusable. The comment already admits the user cannot cancel, so the fix has to come from the task itself.

I want to open the connection myself with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before reading. The limits live in two private constants: 15000 ms to connect and 20000 ms between reads. A timeout then surfaces as an IOException, usually a SocketTimeoutException, inside the existing `catch (Exception ex)`. The method returns null and the UI recovers through the failure branch already in `onBitmapDownloaded`. Nothing downstream has to learn a new outcome.

The stream keeps its try-with-resources. The connection gets a `finally` that calls `disconnect()` when it is an `HttpURLConnection`, so a timed-out socket is released rather than left pooled. I keep the decode and the null-on-failure contract as they are, and I update the comment above `result` to name timeouts as one more way to get null.

I considered making the dialog cancelable and cancelling the task from its cancel listener instead. I am not doing that, for two reasons. First, `AsyncTask.cancel(true)` interrupts the thread, but that does not unblock a socket read, so the background work would still hang. Second, the non-cancelable dialog is an intentional choice stated in the comment. Timeouts fix the root cause and leave that choice alone.

The second gap is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled(Result)` runs instead. This class does not override it, so a cancelled task leaves the dialog up for good. It also leaves `activity.frameId` pointing at a frame that was never applied. I add an `onCancelled(Bitmap)` override that dismisses the dialog and restores `frameId` from `magicView.getFrameId()`, matching the failure branch. It shows no toast, since cancellation is deliberate and not a connection problem. Even if `cancel` is called before `execute`, `onPreExecute` still runs, so `progressDialog` has been created by then. Whether the activity ever cancels this task still has to be checked; it probably creates and executes it once per frame choice, as `new ImageApplyTask(this)` suggests. The override costs nothing if cancellation never happens. I also mend the `onPreExecute` comment so it names `onCancelled` as a dismisser and says why the timeouts exist.

Two examples. A host that accepts the connection but never sends the image body: today the read blocks forever and "Loading..." never goes away. After the fix, the read fails after 20000 ms without data and the method returns null. The dialog is dismissed, `frameId` falls back to `magicView.getFrameId()`, and "Please check your connection !!!" appears. A server that answers promptly with a valid image decodes exactly as today, and `setFrame`, `setImages`, `applyFrameLayout` and `invalidate` run unchanged.

Some edge cases stay. The read timeout limits the gap between reads, not the total time, so a server trickling bytes slowly can still make the download long; it cannot make it endless through silence. An empty argument array still throws before the `try`, as its comment says; that is a separate matter. The toast text and the success path do not change.

A test should point the task at a local server that accepts and then sleeps. It should assert that `doInBackground` returns null within roughly the read limit, and that the dialog is dismissed with `frameId` equal to `magicView.getFrameId()` afterwards. A second test should cancel a running task and check that the dialog closes and `frameId` is restored with no toast.

@@ -8,13 +8,20 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Background task that downloads a frame bitmap from a remote URL
  * and applies it to the collage view asynchronously.
  */
 class ImageApplyTask extends AsyncTask<String, Integer, Bitmap> {
+    /** Longest wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait between two reads of the image data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     final PhotoMixerActivity activity;
 
     ImageApplyTask(PhotoMixerActivity activity) {
@@ -27,12 +34,23 @@
     protected Bitmap downloadBitmap(String... urls) {
         // An empty argument array throws here, before the try, and is not caught.
         String url = urls[0];
-        // Any exception or undecodable data leaves this null.
+        // Any exception, including a connect or read timeout, or undecodable data leaves this null.
         Bitmap result = null;
-        try (InputStream stream = new URL(url).openStream()) {
-            result = BitmapFactory.decodeStream(stream);
+        URLConnection connection = null;
+        try {
+            connection = new URL(url).openConnection();
+            // Without limits a stalled server blocks forever behind the non-cancelable dialog.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                result = BitmapFactory.decodeStream(stream);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return result;
     }
@@ -66,11 +84,20 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead and
+        // the frame selection goes back to what the collage shows.
+        activity.progressDialog.dismiss();
+        activity.frameId = activity.magicView.getFrameId();
+    }
+
+    @Override
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created on the UI thread before the background work starts, so onBitmapDownloaded can
-        // dismiss it; the user cannot cancel it.
+        // Created on the UI thread before the background work starts, so onBitmapDownloaded (or
+        // onCancelled) can dismiss it; the user cannot cancel it, which is why the download has
+        // connect and read timeouts.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setTitle("Please Wait");
         activity.progressDialog.setMessage("Loading...");
